The award entry bean hands out its draft fee and vote count only as raw numbers. Screens that join them into a sentence show a fee of one hundred as "100.0", and a fee of ten million or more in exponent form. Large vote counts run to their full length. We want the entry itself to supply readable text for both. The fee should be in plain digits with at most two decimals and no trailing zeros. Votes should be exact below 10000, and from there counted in 万 with at most one decimal, never rounded up. The existing getters and setters must keep behaving as they do.

The bean stores draftMoney as a double and votesCounts as an int, and offers nothing but the raw values. That is fine for arithmetic and transport, but both numbers end up in front of people. The detail screens join the result of getDraftMoney directly between "稿费" and "元", and one of them joins getVotesCounts to "票" in the same way. So the text a reader gets is whatever Java's default conversion of the number happens to be.

For the fee that default is poor. A double always prints with a decimal part, so 100 comes out as "100.0", which nobody writes as a price. From ten million upwards the conversion switches to exponent form, so 12000000 becomes "1.2E7". A value that has picked up binary noise, such as 0.1 plus 0.2, prints as "0.30000000000000004". The comment on the field already warns about that drift, yet the class gives callers no help with it.

For votes the default is correct but unwieldy: 2147483 votes is seven digits squeezed in front of a one-character unit. Since the interface text is Chinese, the natural short form is a count in 万, that is, in units of 10000. Below that unit the exact number is short enough and more useful, so I leave it exact.

I want this on the bean and not in each screen, because at least two screens already build the same fee sentence and would otherwise each need the same rounding rules. Changing getDraftMoney or the type of draftMoney is the other obvious route, and I reject it. The field is probably filled from a server response by name and type, and anyone calculating with the getter needs the number as it is. Two additional methods leave both alone.

I name them formatDraftMoney and formatVotesCounts, with no get prefix. Some serializers treat every getter as a property, and a derived text should not turn into an extra field if one of these objects is ever sent out that way. For the same reason I store no derived value in an instance field; the only new members with state are static constants for the number of decimals, the vote unit and its name. It also means the text is computed from the current fields each time, so it follows a setter call immediately.

For the fee I go through BigDecimal.valueOf, which starts from the same decimal digits the double prints, and not through the BigDecimal constructor, which takes the exact binary value. The difference shows at a half: 1.005 is stored slightly below its decimal form, so the constructor route would round it to 1.00, while valueOf followed by HALF_UP gives 1.01. Then I strip trailing zeros and use toPlainString, because stripping 100.00 leaves a value whose ordinary toString is "1E+2". With these steps 100 gives "100", 88.5 gives "88.5", 12000000 gives "12000000" and the noisy 0.30000000000000004 gives "0.3".

Two fee values need their own branch. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a display helper should not bring a screen down where plain concatenation would have survived, so those return the same text String.valueOf gives. An amount that rounds to zero returns "0" directly, because some older runtimes leave 0.00 unstripped. That branch also covers the unset default of 0.0 and a tiny negative such as -0.001, which therefore carries no minus sign.

For votes I round down, so an entry never appears to have reached a figure it has not. Integer division by a tenth of the unit yields the count in tenths of 万, and a remainder of zero drops the decimal. So 9999 stays "9999", 10000 becomes "1万", 12999 becomes "1.2万" and the largest int becomes "214748.3万". Negative counts fall below the unit and print as they are. The unit name is part of the returned text, but "票" and "元" are not, since the callers already append those themselves.

There is one consequence to keep in mind. A screen that adds one vote and then shows the short form will usually not change visibly above 10000. Where immediate feedback matters, getVotesCounts still gives the exact number. The screens themselves keep their present text until they switch to the new methods, which is a separate decision for each of them.

The comment at the top says that no method derives a value, which stops being true, so it has to describe the two format methods. The notes on the two fields should point to them as well. A test should pin down the fee examples above, including zero, NaN and 1.005, and the vote values on both sides of 10000 together with 10999, which must read "1万". It should also check that both getters return the same numbers after formatting as before.

@@ -1,11 +1,25 @@
 /*
  * Flat mutable record mixing entry content (title, text, media URLs), a money amount, several
  * numeric ids and codes, user display data and a vote count. Each field has a direct getter and
- * setter, and no method derives or checks a value. Unset fields keep Java defaults (null, 0, 0.0).
+ * setter that pass the value through unchecked. The two format methods derive display text from the
+ * money amount and the vote count and change no field. Unset fields keep Java defaults (null, 0, 0.0).
  */
 package com.eltetia.cloud.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CampaignAwardListBean {
+    /**
+     * Most decimals shown by formatDraftMoney.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * From this count on, formatVotesCounts counts in units of VOTES_UNIT_NAME.
+     */
+    private static final int VOTES_UNIT = 10000;
+    private static final String VOTES_UNIT_NAME = "万";
+
     private String title;
     private String content;
     private String videoUrl;
@@ -14,7 +28,8 @@
     private long id;
     /**
      * draftMoney is a binary double, so an amount such as 0.1 is not stored exactly, and sums of
-     * many such values can drift by small fractions.
+     * many such values can drift by small fractions. formatDraftMoney rounds that drift away for
+     * display.
      */
     private double draftMoney;
     private long auditor;
@@ -33,7 +48,8 @@
      */
     private String time;
     /**
-     * votesCounts is an int, so values above 2147483647 cannot be held.
+     * votesCounts is an int, so values above 2147483647 cannot be held. formatVotesCounts gives a
+     * short text for large counts.
      */
     private int votesCounts;
 
@@ -93,6 +109,22 @@
         this.draftMoney = draftMoney;
     }
 
+    /**
+     * Returns draftMoney in plain digits, rounded half up to at most two decimals and without
+     * trailing zeros or an exponent. The currency unit is left to the caller.
+     */
+    public String formatDraftMoney() {
+        if (Double.isNaN(draftMoney) || Double.isInfinite(draftMoney)) {
+            return String.valueOf(draftMoney);
+        }
+        BigDecimal amount = BigDecimal.valueOf(draftMoney).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.00
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public long getAuditor() {
         return auditor;
     }
@@ -164,4 +196,19 @@
     public void setVotesCounts(int votesCounts) {
         this.votesCounts = votesCounts;
     }
+
+    /**
+     * Returns votesCounts as it is below 10000, and from there in units of 10000 with at most one
+     * decimal. It rounds down, so the text never claims more votes than there are.
+     */
+    public String formatVotesCounts() {
+        if (votesCounts < VOTES_UNIT) {
+            return String.valueOf(votesCounts);
+        }
+        int tenths = votesCounts / (VOTES_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + VOTES_UNIT_NAME;
+        }
+        return tenths / 10 + "." + tenths % 10 + VOTES_UNIT_NAME;
+    }
 }
